Bitmaps can only be decoded at full resolution unless the caller works out decode options itself, so a large photo meant for a small view costs far more memory than needed. Let callers state the size they need and get a suitably reduced bitmap, without affecting existing decodes.

Today decodeBitmap takes a context and a path and hands ARGB_OPTIONS to decodeBitmapWithOptions, so nothing in the call says how large the result has to be. A 4000 by 3000 photo comes back at that size, which is 48,000,000 bytes at four bytes per pixel, even when it is shown in a 500 by 500 area. A caller wanting less has to build its own Options, measure the image and choose a sample size. The bitmap loader and the eye model already pass options of their own to decodeBitmapWithOptions, so that route has to stay as it is.

I add decodeBitmapSampled beside the existing pair, taking a minimum width and height. It calls decodeBitmapWithOptions twice, first for the bounds only and then for the pixels, so whatever path forms that method accepts work here too. Setting inSampleSize on ARGB_OPTIONS would be shorter, but that instance is shared and the bitmap loader passes it as well, so the reduction would leak into unrelated decodes. A fresh Options that copies only the preferred config avoids this. I treat the requested size as a minimum, not a maximum, because a bitmap slightly too large still draws sharply while one too small has to be stretched.

With the 4000 by 3000 photo and a 500 by 500 request, the sample size goes to 2 and then 4. It stops there because 3000 / 8 is 375, below 500. The result is about 1000 by 750, or 3,000,000 bytes. An 800 by 600 image asked for at 1000 by 1000 keeps a sample size of 1 and is never enlarged.

A zero or negative request would keep the loop from ending sensibly, so both minimums are raised to 1. If the bounds pass finds no positive width or height, as with a null path, the method returns null without a second attempt. The cost is that the source is read twice, probably cheap for the header-only pass. Tests should pin the sample size on both sides of a power of two, the zero request, the null path, and that ARGB_OPTIONS keeps its inSampleSize and inJustDecodeBounds afterwards. The header comment also needs to mention the reduced decode.

@@ -1,6 +1,7 @@
 /*
  * Decodes bitmaps from the file system or from app assets using shared ARGB_8888 or ALPHA_8
- * options, saves bitmaps through an ImageBuffer that is freed after each save, and checks whether
+ * options, or at a reduced size that still covers a requested one, saves bitmaps through an
+ * ImageBuffer that is freed after each save, and checks whether
  * a bitmap can still be used.
  */
 package com.pf.makeupcam.utility;
@@ -66,6 +67,31 @@
 		return decodeBitmapWithOptions (context, path, ARGB_OPTIONS);
 	}
 
+	/**
+	 * Decodes with the largest power-of-two reduction that keeps the bitmap at least minWidth by
+	 * minHeight. A smaller image is decoded at its own size.
+	 */
+	public static Bitmap decodeBitmapSampled (Context context, String path, int minWidth, int minHeight)
+	{
+		// A private instance, so that the sample size does not reach users of ARGB_OPTIONS.
+		Options options = new Options ();
+		options.inPreferredConfig = ARGB_OPTIONS.inPreferredConfig;
+		options.inJustDecodeBounds = true;
+		decodeBitmapWithOptions (context, path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= Math.max (minWidth, 1)
+				&& options.outHeight / (sampleSize * 2) >= Math.max (minHeight, 1))
+			sampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeBitmapWithOptions (context, path, options);
+	}
+
 	public static Bitmap decodeBitmapWithOptions (Context context, String path, Options options)
 	{
 		if (path == null)
